Tapping the round button on the service selection screen sends the go-online request as soon as a service type is stored and no request is pending. Nothing makes sure the app holds the location permission or that device location is switched on. A driver can end up online with no position to report. Before going online, the screen should ask for the location permission and, if location is off, show the system prompt to turn it on. Once the driver agrees, going online should continue without another tap. Refusing either prompt should leave the driver offline.

Today the round button's branch in onClick does very little. If requestState is 0 and hasActiveServiceTypes returns true, it calls setOnlineStatus(true) straight away. That method builds the driver/change_status request with online_status "ON" and sends it whenever a driver id is stored. Between the tap and the request there is no look at the location permission or at whether location services are enabled, even though a driver going online is exactly the moment the app starts depending on position.

Some of the pieces for this are already in the class and unused. There is a locationRequestCode of 5231. There is a pendingView field. onActivityResult already replays pendingView's click when request 5231 or 103 comes back with RESULT_OK. Nothing in this class sets pendingView, so that replay never fires from here. It is a natural hook for the flow I want: remember the tapped view, send the driver to a system prompt, and replay the tap once the prompt returns positively.

I will route the go-online path through a new private helper. The requestState and hasActiveServiceTypes checks in onClick stay exactly as they are, including the select_at_least_one_service_type and please_wait messages. Only the call that used to be setOnlineStatus(true) now goes to the helper, which receives the clicked view.

The helper does two things. If ACCESS_FINE_LOCATION is not granted, it stores the view in pendingView, requests the permission with locationRequestCode and returns. If the permission is granted, it builds a high-accuracy LocationRequest and asks the settings client to check it. On success it clears pendingView and calls setOnlineStatus(true). On a ResolvableApiException it stores the view again and starts the resolution with locationRequestCode. That resolution result comes back through onActivityResult, where the existing replay already handles code 5231 with RESULT_OK. The literal 5231 in that condition equals locationRequestCode, so no change to the replay is needed.

Permission results do not arrive through onActivityResult, so I also override onRequestPermissionsResult. It calls super first, since the parent activity may have its own handling. For locationRequestCode it takes pendingView into a local and clears the field. It replays the click only when the first grant result is PERMISSION_GRANTED. A refusal sends nothing, which keeps the driver offline. There is no existing string for a refusal message, so the driver simply stays offline and can tap again.

The replay goes through callOnClick, and so through the whole onClick again: super.onClick, then the requestState and service-type checks, then the helper. That is deliberate. If a request became pending while the prompt was open, or the driver removed the last type, the replay behaves like a fresh tap and is turned away with the usual message. After a granted permission, the second pass through the helper finds the permission present and moves on to the settings check. So a driver with both permission and location missing sees the two prompts in sequence.

One gap needs closing in onActivityResult. If the driver cancels the location dialog, the result for 5231 is not RESULT_OK and pendingView would stay set. A later RESULT_OK for request 103 would then replay a stale go-online tap that nobody asked for. I add an else branch that clears pendingView when request 5231 returns anything other than RESULT_OK. The existing replay condition itself stays untouched.

Some failures cannot be resolved. A device may be unable to change its settings, or the check may fail for another reason. In those cases I send the request anyway rather than locking the driver out, so behaviour falls back to what happens today. If starting the resolution throws IntentSender.SendIntentException, I print the stack trace, as the file does elsewhere with caught exceptions, and clear pendingView. That tap then ends without a request, and a second tap retries.

I considered the unused fusedLocationClient. Asking it for a last location would tell me whether a fix exists, but not whether the driver could fix a disabled setting. The settings client is the call that yields a resolvable prompt, and it ties directly into the 5231 replay. I also considered putting the check in onCreate. But onCreate sets the driver OFF, and prompting before the driver has even chosen to go online would be intrusive. The tap is the right moment.

The listeners are anonymous classes bound to the activity through addOnSuccessListener(this, ...) and addOnFailureListener(this, ...), so they are dropped if the activity stops. I use anonymous classes because the file has no lambdas anywhere. Inside them, the activity reference for startResolutionForResult has to be SelectServicesActivity.this. The class header comment claims a tap with requestState 0 and a stored type sends the request, which becomes false, so I mend it. I extend the pendingView comment to mention the permission result as well. The new imports cover Manifest, IntentSender, PackageManager, NonNull, ActivityCompat, ResolvableApiException, LocationRequest, LocationServices, LocationSettingsRequest, LocationSettingsResponse and the two task listeners.

Here are two examples. Take a driver with "[2,9]" stored, requestState 0, the permission granted and location switched off. Today a tap sends online_status "ON" at once. With the new code the tap opens the system location dialog. Accepting it returns 5231 with RESULT_OK, the tap is replayed, the settings check succeeds and "ON" is sent. Cancelling it clears pendingView and sends nothing. Now take a driver with "[8]" stored and no permission granted. Today "ON" is sent. Now the permission prompt appears. Granting it replays the tap, and with location already on, "ON" follows. Denying it sends nothing.

A test should pin down several things. A tap without the permission requests it and sends no change_status. A granted result replays exactly one tap, and a denied result clears pendingView without replaying. A cancelled location dialog leaves pendingView null, so a later 103 RESULT_OK does not go online. An unresolvable settings failure still sends "ON". It should also confirm that the please_wait and select_at_least_one_service_type messages appear under the same conditions as before.

@@ -3,20 +3,26 @@
  * JSON integer list in the "active_service_types" preference: toggleServiceType and
  * removeServiceType edit it, hasActiveServiceTypes reads it, and updateButtonColor shows its state
  * on the round online button. On creation the driver is set offline and the driver home is
- * fetched. Tapping the button while requestState is 0 and at least one type is stored sends the
- * go-online request. fetchServiceDetails calls the per-service or partner endpoint to check each
- * option's status.
+ * fetched. Tapping the button while requestState is 0 and at least one type is stored first makes
+ * sure the location permission is granted and device location is on, asking the driver when it is
+ * not, and then sends the go-online request. fetchServiceDetails calls the per-service or partner
+ * endpoint to check each option's status.
  */
 package com.telteren.mainmodule.ui.activities;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +35,14 @@
 import app.binding.DrawerBinding;
 import home.adapters.HomeOptionsAdapter;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsResponse;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.gson.Gson;
 import com.telteren.core.interfaces.AppActions;
 import com.telteren.core.network.ApiClient;
@@ -55,8 +68,9 @@
      */
     int requestState = 0;
     /**
-     * View whose click is replayed in onActivityResult when request 5231 or 103 returns RESULT_OK;
-     * when it is null, nothing is replayed.
+     * View whose click is replayed in onActivityResult when request 5231 or 103 returns RESULT_OK,
+     * or when the location permission asked for with request 5231 is granted; when it is null,
+     * nothing is replayed.
      */
     View pendingView = null;
     final private int locationRequestCode = 5231;
@@ -141,6 +155,22 @@
         // that was waiting on that result runs again.
         if ((requestCode == 5231 || requestCode == 103) && resultCode == RESULT_OK && pendingView != null) {
             pendingView.callOnClick();
+        } else if (requestCode == locationRequestCode && resultCode != RESULT_OK) {
+            // The driver declined to turn location on, so nothing waits on this result any more.
+            pendingView = null;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == locationRequestCode) {
+            View view = pendingView;
+            pendingView = null;
+            // Only a granted permission replays the waiting click; a refusal leaves the driver offline.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && view != null) {
+                view.callOnClick();
+            }
         }
     }
 
@@ -158,7 +188,7 @@
             // driver is told to select at least one.
             if (requestState == 0) {
                 if (hasActiveServiceTypes()) {
-                    setOnlineStatus(true);
+                    goOnlineWhenLocationReady(v);
                 } else {
                     appHelper.showMessage(drawerBinding.recycler, getString(StringIds2.select_at_least_one_service_type));
                 }
@@ -336,6 +366,48 @@
     }
 
     /**
+     * Asks for the fine location permission and then checks that device location is switched on
+     * before the go-online request is sent. The clicked view is kept in pendingView while the
+     * permission prompt or the system location dialog is open, so its click is replayed once the
+     * driver agrees. When the location settings cannot be resolved, the request is sent as before.
+     */
+    private void goOnlineWhenLocationReady(final View v) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingView = v;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationRequestCode);
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
+        LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+                .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
+                    @Override
+                    public void onSuccess(LocationSettingsResponse response) {
+                        pendingView = null;
+                        setOnlineStatus(true);
+                    }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (e instanceof ResolvableApiException) {
+                            pendingView = v;
+                            try {
+                                ((ResolvableApiException) e).startResolutionForResult(SelectServicesActivity.this, locationRequestCode);
+                            } catch (IntentSender.SendIntentException sendException) {
+                                pendingView = null;
+                                sendException.printStackTrace();
+                            }
+                        } else {
+                            pendingView = null;
+                            setOnlineStatus(true);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends online_status as "ON" or "OFF" and passes the driver id to sendRequestWithPath.
      * ToggleOnlineCallback receives the requested state. Nothing is sent when no driver id is
      * stored.
